On pre-Lollipop devices the seek bar's track does not show how far it is filled. The accent colour is applied to the whole progress drawable, so the empty background of the track gets painted the same colour as the filled part. The colour change is also made on a drawable that is probably shared with other progress bars and seek bars built from the same resource, so they can pick up the accent too. Only the filled parts of this seek bar should take the accent. The unfilled track should keep its theme look, and other views should stay unaffected.

Below Lollipop, `applyThemeStyle` takes the drawable from `getProgressDrawable()` and calls `setColorFilter` on it with a `PorterDuffColorFilter` in `SRC_IN` mode using the accent colour. That call goes to the outermost drawable. For a seek bar this is probably a `LayerDrawable` holding a background layer, a secondary progress layer and a progress layer under the platform ids. A colour filter set on the container reaches every layer, background included. `SRC_IN` keeps each layer's alpha and swaps in the accent colour, so the background and the progress layer end up the same solid colour. The comment above the call speaks of "the progress layers", but the code tints everything, track included.

Take a seek bar at progress 30 of a maximum of 100. Today the filled 30 percent and the empty 70 percent both come out in the accent colour, so the bar looks full whatever its value is. After the fix the first 30 percent is accent-coloured and the rest keeps the grey, or whatever the theme gives, of the background layer. At progress 0 the bar today still looks completely accent-filled. After the fix it shows only the background.

The second weakness is sharing. A drawable loaded from resources shares its constant state with every other drawable inflated from the same resource. On bitmap and nine-patch drawables the colour filter lives in that shared state unless the drawable is mutated first. Without `mutate()`, tinting one `LwSeekBar` can probably tint other seek bars and progress bars in the process that use the same platform drawable, including ones that are not `LwSeekBar`s. So I call `mutate()` on the drawable right after fetching it. `LayerDrawable.mutate()` also mutates its children, so filters I then put on individual layers stay local to this view.

To tint only the right parts, I move the tinting into a small private helper that receives the mutated drawable and the accent colour. If the drawable is a `LayerDrawable`, the helper looks up `android.R.id.progress` and `android.R.id.secondaryProgress` with `findDrawableByLayerId`. It puts the `SRC_IN` filter on the progress layer, and on the secondary layer when one exists. Because `SRC_IN` keeps alpha, a semi-transparent secondary layer still reads as a lighter accent, so buffered progress stays distinguishable. The background layer is left alone.

An alternative the code suggests is to keep filtering the whole drawable and pick a different Porter-Duff mode. No mode makes one container filter treat the background differently from the progress, because the filter cannot tell the layers apart. Another option is to build a new `LayerDrawable` from scratch. That would throw away the theme's track shape, padding and clip behaviour, which this class has so far been careful to keep. Filtering the existing layers in place is the smallest change that respects both.

Edge cases: a custom progress drawable set through XML may not be a `LayerDrawable` at all, or may lack a layer with the progress id. In both cases nothing in the drawable separates filled from empty, so the helper falls back to today's behaviour and filters the whole drawable. That keeps unusual drawables looking as they do now instead of losing the tint. If `getProgressDrawable()` returned null, the existing code already failed on `setColorFilter`, and the new `mutate()` call fails a few lines sooner, on the fetch itself, so that behaviour does not change. The thumb code is untouched. It creates a fresh `ShapeDrawable` per view, so it does not have the sharing problem.

Beyond `applyThemeStyle` and the new helper, the class needs an import for `LayerDrawable`. The header comment should say that only the progress layers are tinted, since "tints its progress drawable" would otherwise describe the old behaviour. The inline comment about `SRC_IN` on the progress layers becomes accurate as written, so it can stay. The `setProgressDrawable(progressDrawable)` call afterwards now hands back the mutated drawable, which is the instance the view should own. On Lollipop and later the method still returns before any of this runs.

A test on a pre-21 emulator should pin down four things. After construction, the background layer of the view's `LayerDrawable` has no colour filter while the progress layer has one. A second, plain `SeekBar` created in the same context has no colour filter on its progress layer. A custom non-layer progress drawable still receives the accent filter as a whole. On API 21 and later, no filter is applied anywhere.

@@ -1,6 +1,7 @@
 /*
- * A SeekBar that, on devices before Lollipop, tints its progress drawable with the theme accent
- * colour and replaces its thumb with a 15 dp accent-coloured oval. On Lollipop and later, each
+ * A SeekBar that, on devices before Lollipop, tints the progress layers of its own copy of the
+ * progress drawable with the theme accent colour, leaving the track background as the theme draws
+ * it, and replaces its thumb with a 15 dp accent-coloured oval. On Lollipop and later, each
  * constructor leaves the platform styling untouched.
  */
 package com.dramemex.widgets;
@@ -9,6 +10,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Build;
@@ -50,7 +52,9 @@
         Context context = getContext();
         int accentColor = ThemeUtils.getAccentColor(context);
 
-        Drawable progressDrawable = getProgressDrawable();
+        // mutate() gives this view its own drawable state, so the tint does not leak to other
+        // progress bars inflated from the same resource.
+        Drawable progressDrawable = getProgressDrawable().mutate();
         ShapeDrawable thumbDrawable = new ShapeDrawable(new OvalShape());
 
         // Example: 15 dp at density 2.0 is 30 px; at 1.5 it is 22.5, rounded to 23.
@@ -60,10 +64,36 @@
         // SRC_ATOP paints the accent only over the oval's drawn pixels; SRC_IN on the progress
         // layers keeps their alpha and replaces their colour.
         thumbDrawable.setColorFilter(new PorterDuffColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP));
-        progressDrawable.setColorFilter(new PorterDuffColorFilter(accentColor, PorterDuff.Mode.SRC_IN));
+        tintProgressLayers(progressDrawable, accentColor);
 
         setProgressDrawable(progressDrawable);
         setThumb(thumbDrawable);
+    }
+
+    private void tintProgressLayers(Drawable progressDrawable, int accentColor) {
+        PorterDuffColorFilter filter = new PorterDuffColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
+
+        if (!(progressDrawable instanceof LayerDrawable)) {
+            // Nothing separates filled from empty here, so tint the whole drawable.
+            progressDrawable.setColorFilter(filter);
+            return;
+        }
+
+        LayerDrawable layers = (LayerDrawable) progressDrawable;
+        Drawable progress = layers.findDrawableByLayerId(android.R.id.progress);
+        Drawable secondaryProgress = layers.findDrawableByLayerId(android.R.id.secondaryProgress);
+
+        if (progress == null) {
+            // Without a progress layer the parts cannot be told apart, so tint all of it.
+            progressDrawable.setColorFilter(filter);
+            return;
+        }
+
+        // The background layer keeps its theme colour so the unfilled track stays visible.
+        progress.setColorFilter(filter);
+        if (secondaryProgress != null) {
+            secondaryProgress.setColorFilter(filter);
+        }
     }
 
     private int roundedDpToPixels(float dp, Context context) {
